The edit window's tests never try the look-up button with a code that does not exist, and never check the suggestion table when the typed text matches no customer. A regression in either path would go unnoticed. Add a case that covers both. It should also show that a refused code leaves the search usable, so a matching customer can still be picked and loaded.

The fixture seeds three codecredit rows: C01 "Bee Co", C02 "Acme" and X9 "Somchai". The first test types an unknown code and presses Enter, expects a message containing the code and UNKNOWN, and then expects an empty jLabel7, an empty jTextField2 and a disabled jButton1. The second test loads a customer through jButton4, but only with a code that exists. Nothing drives jButton4 with an unknown code. Nothing shows what jTable4 holds when the typed text matches no code and no name. If the button path skipped the refusal, or a stale suggestion stayed in the table, the suite would still pass.

I want a third test built on the same seed. Typing "Z9" into jTextField1 matches no code (C01, C02, X9) and no name (Bee Co, Acme, Somchai), even ignoring case. So jTable4 must have zero rows, and requireRowCount(0) states that directly. Today the only check on the table for this input is that no test looks at it. After the change, a single leftover row fails the test. Clicking jButton4 must then raise the same message that Enter raises. So ok() must contain "Z9" and UNKNOWN, and the form must stay empty with save disabled. UNKNOWN stays exactly as it is, because the pay-credit test also asserts against it.

The "nothing loaded" state is now checked in two tests: three lines for the label, the name field and the save button. requireLoaded already covers the opposite state, so I am adding a matching private helper, requireCleared, right after it. The new test uses the helper. I am leaving the existing test's inline checks alone, because this case is about adding coverage, not rewriting the first test. The helper only bundles the same three assertions, so nothing is loosened.

To show the refusal does not break the search, the test clears the field and types "Acme". That matches only the name of C02, so jTable4 must show exactly {"C02", "Acme"}. I pick the row with a double-click rather than jButton4. The button looks up the field text as a code, and "Acme" is not a code, so it would only be refused again. The double-click is the same gesture the second test already uses, here on column 0. The test then requires C02 and Acme to be loaded with save enabled. I use deleteText before typing because I cannot be sure the refusal empties jTextField1. Clearing it either way keeps the test from depending on that.

Edge cases: the search ignores case, but "z9" would still match nothing, so case does not matter for the empty-table check. The test never saves, so the database stays as seeded, and it needs no extra TestDb checks. The new test needs only fixture methods and imports the file already has, such as row from TableCell.

@@ -45,6 +45,15 @@
         w.label("jLabel7").requireText(code);
         w.textBox("jTextField2").requireText(name);
         w.button("jButton1").requireEnabled();
+    }
+
+    /**
+     * With no customer loaded the label and the name field are empty and save is disabled.
+     */
+    private void requireCleared() {
+        w.label("jLabel7").requireText("");
+        w.textBox("jTextField2").requireEmpty();
+        w.button("jButton1").requireDisabled();
     }
 
     @Test
@@ -101,4 +110,21 @@
         // Loading by Enter also empties the search field.
         w.textBox("jTextField1").requireEmpty();
     }
+
+    @Test
+    void aCodeMatchingNothingShowsNoSuggestionsAndTheButtonRefusesIt() {
+        // "Z9" is in no code and no name, so the suggestion table must be empty.
+        w.textBox("jTextField1").click().enterText("Z9");
+        w.table("jTable4").requireRowCount(0);
+        // The look-up button must refuse an unknown code just as Enter does.
+        w.button("jButton4").click();
+        assertThat(ok()).contains("Z9", UNKNOWN);
+        requireCleared();
+
+        // After a refusal the search still works: "Acme" is only in C02's name.
+        w.textBox("jTextField1").click().deleteText().enterText("Acme");
+        w.table("jTable4").requireContents(new String[][]{{"C02", "Acme"}});
+        w.table("jTable4").cell(row(0).column(0)).doubleClick();
+        requireLoaded("C02", "Acme");
+    }
 }
